The host view can follow the playing article only by highlighting its row. It has no way to learn which row that is, so it cannot scroll the playing article into view. The adapter should report the selected row's position, both on request and whenever playback changes.

Right now the selection lives only in `playingId`. `onBindViewHolder` compares each row's client content id with it and calls `setSelected`. `onPlayingChanged` sets `playingId` from a type 0 event, or sets it to "" for any other event, then rebinds everything and returns nothing. A caller that wants to scroll to the highlighted article would have to repeat the id matching itself, and it shares the adapter's list by reference through `setData` and the public `articles` field.

I want the adapter to answer the question, because it already owns the matching rule. The new method `getPlayingPosition` walks `articles` with exactly the comparison `onBindViewHolder` uses, `getClientContentId().equals(playingId)`, and returns the first matching index. That way the reported position is always the row that is shown as selected. If nothing matches, it returns `RecyclerView.NO_POSITION`, the value the platform already uses for "no row". RecyclerView is already imported, so no new dependency is needed. I also have `onPlayingChanged` return this position after it updates `playingId`. That saves the host a second call at the moment it most likely wants to scroll. The change from void to int is source compatible: the existing call `audioAdapter.onPlayingChanged(event);` still compiles and simply ignores the result. The rebind still happens exactly as before.

For edge cases, a fresh adapter that has seen no type 0 event has `playingId` null. I return `NO_POSITION` early in that case, which matches binding, since `equals(null)` is false. An article with a null client content id would throw, just as it already does during binding, so I keep the two paths consistent rather than quietly diverging. With duplicate ids, the first index wins, which matches how `onReadNumChanged` picks its row.

Take ids "a", "b", "c" as an example. Today a type 0 event for "b" selects row 1 and the caller learns nothing. Afterwards the same event returns 1. A non-type-0 event sets `playingId` to "" and returns -1, unless some article's id is "", in which case that row is both selected and reported. A test should pin these three results, plus the null case on a new adapter.

@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first row that onBindViewHolder selects for playingId, or
+     * RecyclerView.NO_POSITION when no row matches, so a host can scroll the playing article into
+     * view.
+     */
+    public int getPlayingPosition() {
+        if (playingId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getClientContentId().equals(playingId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Article article = articles.get(position);
@@ -162,7 +179,10 @@
         }
     }
 
-    public void onPlayingChanged(PlayingEvent event) {
+    /**
+     * Moves the selection and returns the newly selected position, as getPlayingPosition does.
+     */
+    public int onPlayingChanged(PlayingEvent event) {
         // Any event not of type 0 clears the selection, and the whole list is rebound because the
         // previously selected position is not tracked.
         if (event.getType() == 0) {
@@ -171,6 +191,7 @@
             playingId = "";
         }
         notifyDataSetChanged();
+        return getPlayingPosition();
     }
 
     /**
